The pool's size limit, idle timeout, cleaner interval and wait time are fixed in code. The bounded mode can only be switched on by recompiling. Operators need to set these at JVM startup through the system properties `com.caltarex.commons.jndi.pool.size`, `.timeoutMillis`, `.cleanerMillis` and `.waitMillis`. When nothing is set, today's values must stay the defaults.

Right now `POOL_SIZE`, `TIMEOUT_MILLIS`, `POOLCLEANER_MILLIS` and `WAIT_MILLIS` are plain literals. `POOL_SIZE` is `NO_LIMIT`, so the static block never builds a `ResourceSemaphore`. The `semaphore.require()` / `semaphore.provide()` paths in `getContext` and `run` are therefore dead unless someone edits the source. The same goes for how long an idle context lives and how often the cleaner wakes.

I want each field read from a system property, with the current literal as the fallback, using `Integer.getInteger(name, default)`. That is the lightest option and needs no new dependency or config file. The static field initializers run in textual order before the static block. That means the block already sees the configured values when it chooses between the unbounded list and the semaphore-backed one, so its branching logic stays as it is. A shared `PROPERTY_PREFIX` constant keeps the four names consistent. A setter API would not work here, because the cleaner thread and the semaphore are created during class initialization, before any caller could call it.

Two values need sanity checks in the static block.
- A negative pool size would reach `new ArrayList(POOL_SIZE)`, which throws and breaks class initialization. I clamp anything below `NO_LIMIT` back to `NO_LIMIT`.
- A cleaner interval of zero would make `run` spin. A negative one makes `Thread.sleep` throw `IllegalArgumentException`, which kills the cleaner thread. I reset anything not positive to 30000.

The comment in `run` that hard-codes 300000 ms needs updating, since the timeout can now differ. Callers that just call `getContext(env)` behave the same when no property is set.

Examples:
- With no properties set, `POOL_SIZE` is 0, no semaphore exists, and contexts idle longer than 300000 ms are destroyed, exactly as now.
- With `-Dcom.caltarex.commons.jndi.pool.size=10`, the block creates `ResourceSemaphore(10, 60000)`, so an eleventh concurrent `getContext` waits up to 60000 ms.
- With `size=-3`, the value becomes 0 and the pool stays unbounded.
- With `cleanerMillis=0`, the interval becomes 30000.

Because configuration is read once at class load, tests of the bounded mode probably need a forked JVM with the property set. That is also where the clamping cases should be pinned down.

@@ -14,15 +14,18 @@
 
 	static int NO_LIMIT = 0;
 	
-	private static int POOLCLEANER_MILLIS = 30000; // 30 s
-	private static int TIMEOUT_MILLIS = 300000; // 5 minutes
-	private static int WAIT_MILLIS = 60000; // wait 60 s when limit is reached
+	/** Prefix of the system properties that override the pool settings at JVM startup. */
+	private static final String PROPERTY_PREFIX = "com.caltarex.commons.jndi.pool.";
+
+	private static int POOLCLEANER_MILLIS = Integer.getInteger(PROPERTY_PREFIX + "cleanerMillis", 30000).intValue(); // 30 s by default
+	private static int TIMEOUT_MILLIS = Integer.getInteger(PROPERTY_PREFIX + "timeoutMillis", 300000).intValue(); // 5 minutes by default
+	private static int WAIT_MILLIS = Integer.getInteger(PROPERTY_PREFIX + "waitMillis", 60000).intValue(); // wait 60 s by default when limit is reached
 
 	/**
 	 * With NO_LIMIT no semaphore exists; any other size caps live contexts, and getContext waits
-	 * up to WAIT_MILLIS for one.
+	 * up to WAIT_MILLIS for one. Read from the "size" system property, NO_LIMIT by default.
 	 */
-	private static int POOL_SIZE = NO_LIMIT;
+	private static int POOL_SIZE = Integer.getInteger(PROPERTY_PREFIX + "size", NO_LIMIT).intValue();
 	private static boolean MONITOR = false;
 
 	protected static ResourceSemaphore semaphore = null;
@@ -30,6 +33,11 @@
 	private static Thread poolCleanerThread;
 	
 	static {
+		// Reject values that would break the pool or the cleaner thread.
+		if (POOL_SIZE < NO_LIMIT)
+			POOL_SIZE = NO_LIMIT;
+		if (POOLCLEANER_MILLIS <= 0)
+			POOLCLEANER_MILLIS = 30000;
 		if (POOL_SIZE == NO_LIMIT)
 			poolRessources = new ArrayList();
 		else {
@@ -111,7 +119,7 @@
 	 */
 	public void run() {
 		for (;;) {
-			// Entries released before now minus 300000 ms (5 minutes) are destroyed.
+			// Entries released before now minus TIMEOUT_MILLIS (5 minutes by default) are destroyed.
 			long cutoff = System.currentTimeMillis() - TIMEOUT_MILLIS;
 			int count = 0;
 			synchronized (poolRessources) {
